The tests for returning to the app only show each timed rule when it fires: the rate dialog, the ad and the more-apps dialog. Nothing checks the other side, that a return while every rule is still inside its gap stays quiet and leaves the saved times alone. A rule that fires too early would pass today. Cover that case, both after a run and when coming back from the notification.

The timed rules are exercised in returnAfterRunFollowsTheTimedRules, which walks through a chain of launches. Each step sets the saved times so that one rule is due, then checks that its dialog or ad shows up and that the matching time is stamped again. The step comments spell out the gaps. A rate request older than 10 minutes brings the rate dialog, and one from 9 minutes ago does not. An ad is due after more than 2 minutes and held back at 1 minute. The more-apps dialog needs more than 20 minutes and only appears on a return from the notification. The last step, a plain launch with times of 0, shows that a launch that is not a return does nothing. What is missing is a return that really is a return, while every rule is still inside its gap. If the more-apps rule or the ad rule ignored its gap, no test would fail.

I want a separate test rather than one more step in that long chain. Each step there carries preferences over from the steps before it, such as buttonStartPressed and isRated, so a new step would depend on that history. A fresh test starts from setUp's clean state. I can set all three times at once: ratedTime at now - 9 * MIN, lastTimeAd at now - MIN, moreappsLastTime at now - 19 * MIN. Each sits just inside the gap the existing comments describe.

The notification path so far only exists as an inline launch with the "bundle.removeSnake" extra. That launch also relies on the first-run flag having been cleared earlier in the chain. A small helper next to launchAfterRun does the same for a fresh test: it clears "snakeapp.fisrtAppRun" the way secondLaunch does and launches with the extra. That keeps the new test readable and gives the notification return a name alongside the other launch helpers. The existing test keeps its inline launch unchanged.

The test records the number of shown dialogs first. It then does launchAfterRun and checks three things: the service is still stopped, as any return after a run does; no new dialog appeared; and loadingView is GONE, since a due ad shows the loading view first. It then does the notification launch and checks the same dialog count and the hidden loading view. The strongest checks come last. Each rule stamps its time when it fires: ratedTime, lastTimeAd and moreappsLastTime all become at least now in the existing test. So I assert that the three values still equal exactly now - 9 * MIN, now - MIN and now - 19 * MIN. If, say, the more-apps rule wrongly accepted 19 minutes, the dialog count would rise by one on the notification launch. moreappsLastTime would also move to the current time and fail the equality check.

No real-time waiting is needed here. An ad that is not due posts nothing, so idling the looper in launch is enough. If the ad rule misfired, the loading view would still be VISIBLE right after the launch and the test would fail at once rather than hang. No imports change: Intent, View and ShadowDialog are already in use.

@@ -103,6 +103,12 @@
         return secondLaunch();
     }
 
+    /** The launch from the snake's notification, with the first-run flag already cleared. */
+    private MainActivity launchFromNotification() {
+        prefs.edit().putBoolean("snakeapp.fisrtAppRun", false).commit();
+        return launch(new Intent(app, MainActivity.class).putExtra("bundle.removeSnake", true));
+    }
+
     /** Presses the button on screen that shows the text, as a user does. */
     private static void press(MainActivity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
@@ -354,6 +360,32 @@
     }
 
     @Test
+    public void returnWithinTheGapsShowsNothing() {
+        long now = System.currentTimeMillis();
+        // Every timed rule sits just inside its gap: asked to rate 9 min ago, ad 1 min ago, more
+        // apps 19 min ago.
+        prefs.edit().putBoolean("snakeapp.isRated", false).putLong("snakeapp.ratedTime", now - 9 * MIN)
+                .putLong("snakeapp.lastTimeAd", now - MIN).putLong("snakeapp.moreappsLastTime", now - 19 * MIN).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        MainActivity activity = launchAfterRun();
+        assertEquals(SnakeOnScreenService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+
+        // Back from the notification, the more-apps rule is checked too and still holds back.
+        activity = launchFromNotification();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+
+        // No rule fired, so none of the times was stamped again.
+        assertEquals(now - 9 * MIN, prefs.getLong("snakeapp.ratedTime", 0));
+        assertEquals(now - MIN, prefs.getLong("snakeapp.lastTimeAd", 0));
+        assertEquals(now - 19 * MIN, prefs.getLong("snakeapp.moreappsLastTime", 0));
+    }
+
+    @Test
     public void infoShowsTheInfoDialog() {
         MainActivity activity = secondLaunch();
         press(activity, R.string.info);
